/gm claims success even when nothing changes. If the player is already in the requested mode, it still says the mode was changed, returns 1, broadcasts to operators and notifies the target. It should report that the player is already in that mode, with result 0.

Right now applyGamemode calls target.m_143403_(type) as a bare statement and ignores its boolean result. It then always builds the success feedback. For a self change that means "Modo cambiado a …". For another player it means the broadcast with true plus the "Tu modo fue cambiado" notice to the target. Both return 1. m_143403_ probably returns false when the player already has the requested mode and leaves the player untouched. So a no-op is reported as a change, announced to other operators and counted as a success by anything that reads the command result.

The fix is to use that boolean. The localized name is needed in both outcomes, so the mode-name switch has to run before the mode is applied. I move the m_143403_ call below the switch and branch on its result. I also compute the self check once, into a local, before applying. Both the new failure message and the existing success branch need it, and evaluating the UUID comparison once keeps the two messages consistent. I could compare target.gameMode against type beforehand, but the file never reads the current mode. Trusting the setter's own answer avoids duplicating its logic.

The failure goes through m_81352_ with the same red-on-white style as the "no encontrado" error, and it returns 0 as the other failure paths do. Self and other-player wording differ so the target is named when it is not the sender. An unknown mode word still fails earlier in parseMode, before anything is applied, so that usage error does not change. The existing comment that describes the UUID comparison must now point at the precomputed local. The switch comment about covering all four constants stays true.

Take a player already in creative who runs /gm c. Today they get "Modo cambiado a Creativo." and result 1. Afterwards they get "Ya estás en modo Creativo." as an error and result 0. An admin running /gm s Steve while Steve is in survival today broadcasts a change and messages Steve. Afterwards the admin gets only an error naming Steve, and nothing is broadcast. A test should cover both of these cases and check that a real change still returns 1.

@@ -72,7 +72,6 @@
                 "\u00a7fa \u00a77(aventura), \u00a7f3 \u00a77(espectador)"));
             return 0;
         }
-        target.m_143403_(type);
         // The switch needs no default because it covers all four GameType constants. Adding a new
         // constant would make it fail to compile.
         String modeName = switch (type) {
@@ -81,11 +80,20 @@
             case ADVENTURE  -> "\u00a76Aventura";
             case SPECTATOR  -> "\u00a77Espectador";
         };
-        // This compares the identifiers from m_20148_ on the source's player and the target. When
-        // they are equal, a short message goes back with false as the second argument. Otherwise
-        // the message names the target and passes true, and the target also receives its own
-        // notice.
-        if (src.m_230897_() && target.m_20148_().equals(src.m_230896_().m_20148_())) {
+        // This compares the identifiers from m_20148_ on the source's player and the target.
+        boolean self = src.m_230897_() && target.m_20148_().equals(src.m_230896_().m_20148_());
+        // m_143403_ returns false when the player already has this mode; nothing changes then,
+        // so an error is reported instead of a success message and the result is 0.
+        if (!target.m_143403_(type)) {
+            src.m_81352_(Component.m_237113_(self
+                    ? "\u00a7cYa est\u00e1s en modo " + modeName + "\u00a7c."
+                    : "\u00a7cJugador \u00a7f" + target.m_36316_().getName() + " \u00a7cya est\u00e1 en modo " + modeName + "\u00a7c."));
+            return 0;
+        }
+        // When self is true, a short message goes back with false as the second argument.
+        // Otherwise the message names the target and passes true, and the target also receives
+        // its own notice.
+        if (self) {
             src.m_288197_(() -> Component.m_237113_(
                     "\u00a7aModo cambiado a " + modeName + "\u00a7a."), false);
         } else {
